The contouring tests check undo and redo only once: a single undo and a single redo after the eraser, clicked through hand-written event-thread blocks. Nothing shows that the history steps back one stroke per click, that undo can go all the way to an empty ROI, that redo replays strokes in the order they were drawn, or that a pencil outline can be taken back at all. The tests should be able to step the history a chosen number of clicks, and cover several strokes and the pencil, so that a history that merges or loses steps is caught.

The brush test ends by checking the history. After the eraser rubs the right half of the band, it queues an event-thread block that clicks the button found under "lyria.gui.GUIViewer.toolbar.undo", compares the area on slice 5 with the painted area to within 2 pixels, then clicks the button under "lyria.gui.GUIRTViewer.palette.redo" the same way and compares with the rubbed area. That is the only place the history is touched, and each click is written out as a separate onEdt block.

That single pair proves less than it seems. One undo after one eraser stroke returning to the painted area is also what a history would give that kept only the last action, or that folded the brush stroke and the eraser stroke into one entry and then happened to restore the middle state. Nothing steps back twice, nothing checks that undo can reach an empty ROI, and nothing checks that redo replays more than one step in order. The pencil, which the pencil test and the pencilSquare helper treat as a main drawing tool, has no undo check at all.

So I want the tests to be able to move the history a chosen number of clicks, and to use that on more than one case. The option is a count: undo(n) clicks undo n times, redo(n) clicks redo n times. The brush test then reads undo(1) and redo(1), and a new test can walk several steps in one call.

Both helpers share one private-in-spirit routine, repeat, which takes the tooltip key and a count, looks the button up once through the file's own button helper and calls doClick that many times inside a single onEdt block. Looking the button up on the event thread is already how brushSize does it, so nothing new is asked of RtCase.button. All clicks of one call run in one event-thread task, which keeps them in order with nothing else queued between them; since doClick runs its listeners on the calling thread, each undo has finished before the next one starts.

I considered a single helper taking the key as a parameter at every call site, but the two keys are long, differ in their prefix (toolbar for undo, palette for redo) and are easy to swap; naming undo and redo once keeps the call sites readable and the keys in one place. I also considered a helper that takes an action and checks "undo gives back the previous area, redo gives the new one" around it, but that hides exactly what I want visible: how many steps each action takes.

The new test, undoAndRedoStepOneStrokeAtATime, makes its own ROI "Steps" on slice 5 with the 9 pixel brush and draws two separate bands: one along y 20 from x 16 to 32 and one along y 44 over the same columns. With a 9 pixel brush the bands reach roughly 4.5 pixels either side of their line, so y 20 covers about 15.5 to 24.5 and y 44 about 39.5 to 48.5; they cannot touch, and the area after the second stroke has to exceed the area after the first. The test records first and both, then turns the brush off before touching the history, as the brush test turns its tools off before undoing.

The expected walk is then plain. With first of, say, about 200 pixels and both about 400: undo(1) should give first within 2 pixels, because only the lower band goes; undo(1) again should give 0, since the ROI was empty before the first stroke and area returns 0 when getPlotPoints has no outline left; redo(1) gives first back and redo(1) gives both. Under the present code there is no case at all that would notice if the second undo left the upper band in place or if redo replayed the lower band before the upper one.

The count itself is exercised at the end: undo(2) from the full state must land on 0 in one call, and redo(2) must land back on both. This is the point of letting the helper take a number rather than calling undo(1) twice by hand, and it confirms that repeated clicks in one event-thread task behave the same as separate ones.

The ROI shares slice 5 with the brush test's "Brush" ROI, which is harmless because area measures one ROI at a time. What I have to keep in mind is that the history is probably global to the panel rather than per ROI. Because the new test only undoes as many steps as it has just drawn itself, and redoes them all afterwards, it leaves the history where it found it and does not depend on the order JUnit picks for the tests; ROIs persist across tests anyway, as the header says.

The pencil test gains a short check right after the square on slice 6 is measured. The whole outline is one press, a chain of drags and one release in stroke, so it should be one history entry: undo(1) must clear slice 6 to 0, and redo(1) must bring back the measured area within 2 pixels, the same tolerance the brush test uses. The slice is still 6 at that point, since pencilSquare moved there and nothing has moved since, and the point-linking part of the test continues on slice 7 afterwards with the square restored, so its own checks are unchanged.

In the brush test the two inline onEdt blocks become undo(1) and redo(1). The comments stay true: undo still brings the rubbed part back, redo still rubs it again, and the 2 pixel match is unchanged. No assertion there is dropped or loosened.

The class header describes what the shared helpers do, so it gets one sentence saying the undo and redo history is stepped a given number of clicks at a time through undo and redo. The rest of the header — the shared panel, the shared manager m, and the teardown — stays as it is.

Nothing outside this class calls these helpers, the tooltip keys are the ones the file already uses, and no setting is touched: the new test sets the brush to 9 through brushSize like the others, and close still puts the saved diameter back. What the new cases pin down is that each stroke is exactly one step, that the history runs back to an empty ROI and forward again in drawing order, and that a counted undo or redo equals the same number of single clicks.

@@ -4,7 +4,8 @@
  * axial box's mouse handlers on the event thread. Results are checked by the pixel area each ROI's
  * outlines cover on a slice, through area. All tests share one panel and one structure manager m,
  * so ROIs made by one test remain for the others; the tests that draw first make a ROI of their
- * own with roi, which selects it so the tools paint into it. Teardown restores the brush size,
+ * own with roi, which selects it so the tools paint into it. The undo and redo history is stepped
+ * a given number of clicks at a time through undo and redo. Teardown restores the brush size,
  * disposes every window, lets the process exit again and drops the DICOMDIR instance.
  */
 package br.com.sellefen.lyria.dvd;
@@ -193,6 +194,27 @@
 		return RtCase.button(panel, tooltipKey);
 	}
 
+	/** Steps the history back the given number of times, one click per step. */
+	static void undo(int steps) {
+		repeat("lyria.gui.GUIViewer.toolbar.undo", steps);
+	}
+
+	/** Steps the history forward the given number of times, one click per step. */
+	static void redo(int steps) {
+		repeat("lyria.gui.GUIRTViewer.palette.redo", steps);
+	}
+
+	static void repeat(String tooltipKey, int times) {
+		onEdt(() -> {
+			// All clicks run in one event-thread task, each finishing before the next starts.
+			AbstractButton b = button(tooltipKey);
+			for (int i = 0; i < times; i++) {
+				b.doClick();
+			}
+			return null;
+		});
+	}
+
 	static void brushSize(int diameter) {
 		onEdt(() -> {
 			// DIAMETER is read again after each click, so the loop stops once the saved setting
@@ -287,17 +309,43 @@
 		assertTrue(left < painted, left + " after rubbing " + painted);
 
 		// undo brings the rubbed part back, redo rubs it again
-		onEdt(() -> {
-			button("lyria.gui.GUIViewer.toolbar.undo").doClick();
-			return null;
-		});
+		undo(1);
 		// Undo and redo are matched to within 2 pixels.
 		assertEquals(painted, area(m, r, 5), 2);
-		onEdt(() -> {
-			button("lyria.gui.GUIRTViewer.palette.redo").doClick();
-			return null;
-		});
+		redo(1);
 		assertEquals(left, area(m, r, 5), 2);
+	}
+
+	@Test
+	void undoAndRedoStepOneStrokeAtATime() throws Exception {
+		ROI r = roi("Steps");
+		slice(5);
+		brushSize(9);
+		tool(button("lyria.gui.GUIViewer.popUpMenu.ink.brush"), true);
+		// Two bands 24 pixels apart, so the 9 pixel brush cannot join them.
+		stroke(new double[] { 16, 20 }, new double[] { 32, 20 });
+		int first = area(m, r, 5);
+		stroke(new double[] { 16, 44 }, new double[] { 32, 44 });
+		int both = area(m, r, 5);
+		tool(button("lyria.gui.GUIViewer.popUpMenu.ink.brush"), false);
+		assertTrue(first > 0 && both > first, first + " then " + both);
+
+		// Each undo takes back one stroke: the lower band first, then the upper one.
+		undo(1);
+		assertEquals(first, area(m, r, 5), 2);
+		undo(1);
+		assertEquals(0, area(m, r, 5));
+		// Redo puts the strokes back in the order they were drawn.
+		redo(1);
+		assertEquals(first, area(m, r, 5), 2);
+		redo(1);
+		assertEquals(both, area(m, r, 5), 2);
+
+		// Two steps in one call match two single clicks.
+		undo(2);
+		assertEquals(0, area(m, r, 5));
+		redo(2);
+		assertEquals(both, area(m, r, 5), 2);
 	}
 
 	@Test
@@ -306,6 +354,12 @@
 		pencilSquare(6, 20, 40);
 		int a = area(m, r, 6);
 		assertTrue(a >= 360 && a <= 441, "pencil " + a);
+		// The whole outline is one stroke, so one undo clears the slice and one redo draws it
+		// again.
+		undo(1);
+		assertEquals(0, area(m, r, 6));
+		redo(1);
+		assertEquals(a, area(m, r, 6), 2);
 
 		slice(7);
 		tool(button("lyria.gui.GUIRTViewer.palette.pointLink"), true);
